The advertising logo on the home screen can come back after the user has closed it. It can also appear when the show_or_hide_ad property has not turned ads on, because both settings are only respected while the page is first being built. Once the logo is closed or ads are off, no ad should be requested or displayed, including one still downloading at that moment.

The rule for whether an ad may appear is written at a single point, the end of onFinishInflate: show_or_hide_ad must equal 10000 and isShowLogo() must be true before HANDLER_OPADS_UPDATE is sent. But that message only leads to showAds(), and showAds() itself asks nothing except isRequestOpLogo(), which by its name is probably just a limit on how often requests go out. Any other route into showAds(), probably including the page returning to the foreground, therefore starts displayOpLogo() on a thread without consulting either setting.

The second gap is at the far end of the fetch. When HANDLER_OPLOGO_UPDATE arrives, UIHandler sets the bitmap on operationLogo and calls setSelfAdsVisible(true) unconditionally. The download runs on its own thread, so the user can close the logo while a new image is on its way, and the arriving bitmap then makes the ad visible again.

I want one statement of the rule, used wherever it matters. A small private isAdAllowed() holds the two existing conditions with the same property name, default and value, and onFinishInflate, showAds() and the bitmap case all use it. Repeating the condition next to each caller of showAds() would work today, but the next caller could forget it, which is how this gap arises. Putting the test inside setSelfAdsVisible() is also possible, but that would still let the request and the image download go out for an ad nobody may see. The local functionManager in onFinishInflate then has no purpose, so it goes, and the helper fetches the manager itself. The comment on UIHandler says a logo bitmap always shows the ad views, so it has to be reworded.

Order matters in showAds(): the permission test comes before isRequestOpLogo(), since that call probably records the time when it passes, and a refused attempt should not use up the interval. Take a user who has closed the logo, so isShowLogo() is false, with show_or_hide_ad at 10000. Under the present lines onFinishInflate sends nothing, yet a direct showAds() call with isRequestOpLogo() returning true starts the thread. Under the new lines isAdAllowed() is false and no thread starts. With the property at its default of 0 and the logo never closed, the outcome changes in the same way. With 10000 and the logo still allowed, the request goes out as it does now.

For the late bitmap, suppose the request starts while ads are allowed and the user closes the logo before the message is handled. At present the image is set and the views become visible; with the check the case breaks out first and the bitmap is dropped. Tests should pin down the four combinations of property and closed flag on a direct showAds() call, and a HANDLER_OPLOGO_UPDATE message delivered after closing, which must leave the ad views hidden.

@@ -393,7 +393,6 @@
 		URL = getContext().getResources().getString(R.string.zone_url_index);
 		pictureview = (GridView) findViewById(R.id.firstpagegrid);
 		initBitMap();
-		FunctionManager functionManager =MiddlewareProxy.getFunctionManager();
 		if (pictureview != null) {
 			// Spacing is in pixels, not density-scaled.
 			pictureview.setVerticalSpacing(15);
@@ -415,7 +414,7 @@
 		setSelfAdsVisible(false);
 		// Posting the request through the handler runs showAds on a later loop pass instead of
 		// during inflation; no request is made once the user has closed the logo.
-		if(functionManager.getProperty("show_or_hide_ad",0)==10000&&isShowLogo()){
+		if(isAdAllowed()){
 			//请求操作广告信息
 			uiHandler.sendEmptyMessage(HANDLER_OPADS_UPDATE);
 		}
@@ -964,7 +963,8 @@
 
 	/**
 	 * Runs on the looper it was created on; a logo bitmap both sets the image and shows the ad
-	 * views, while a visibility message shows them only for non-zero arg1.
+	 * views, unless ads are no longer allowed when it arrives, while a visibility message shows
+	 * them only for non-zero arg1.
 	 */
 	private class UIHandler extends Handler{
 		@Override
@@ -974,6 +974,10 @@
 				showAds();
 				break;
 			case HANDLER_OPLOGO_UPDATE:
+				// The user may have closed the logo while this image was downloading; drop it then.
+				if (!isAdAllowed()) {
+					break;
+				}
 				Bitmap bm=(Bitmap) msg.obj;
 				operationLogo.setImageBitmap(bm);
 				setSelfAdsVisible(true);
@@ -1016,8 +1020,19 @@
 		}
 		return false;
 	}
+	/**
+	 * Ads may be requested and shown only while the show_or_hide_ad property is 10000 and the user
+	 * has not closed the logo.
+	 */
+	private boolean isAdAllowed(){
+		FunctionManager functionManager=MiddlewareProxy.getFunctionManager();
+		return functionManager.getProperty("show_or_hide_ad",0)==10000&&isShowLogo();
+	}
+	/**
+	 * The permission check comes first, so a refused call does not use up the request interval.
+	 */
 	private void showAds(){
-		if(isRequestOpLogo()){
+		if(isAdAllowed()&&isRequestOpLogo()){
 			//send request
 			new Thread(new Runnable() {
 				@Override
